Every profile opened from a pinned friend row through the direct jump (ids 0 to 2) reports the same fixed from value, so the profile page cannot tell which list the user came from. Let a screen state its own source, without changing what existing callers get.

For ids 0, 1 and 2 onClick jumps to /profile/ProfileActivity with two parameters: the friend's qid and a from value. The qid comes from the entity, but from is a literal written into each branch, and the constructor takes only the entity and the id. A screen therefore has no way to say where the jump starts, although the parameter is already sent.

I want the source to travel with the listener, so I store it in a field and add a constructor that accepts it. Deriving from out of classId would also work, but it would tie screen names to numbers in here and change what present callers send. BlacklistActivity builds the listener with two arguments and id 1, and other screens pass 3, 4 and 5, so the two-argument constructor has to stay. It delegates with the same literal the branches use now. The three direct branches are identical statements and all need the new value, so I let them share one body; otherwise the same substitution has to be kept right three times.

Take an entity whose friend has qid "q1", with id 1. Today the map is qid "q1" plus the fixed literal, whatever the screen is. Afterwards the two-argument call yields that same map, while passing "blacklist" as the third argument yields qid "q1" and from "blacklist".

From id 3 on, the whole entity goes to jumpToProfile, which is given no source, so a from value passed with those ids has no effect. Widening that method belongs to the adapter, so I state the limit in a comment beside the constructor. The class comment speaks of an empty from value and needs correcting too. A test should pin down that ids 0 to 2 each forward a supplied source, that the two-argument form sends the same parameters as before, and that id 3 still hands over the entity itself. The cast to FriendBean keeps its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Click listener that opens the profile of the friend in one pinned-list row. Ids 0 to 2 build the
  * jump here: they cast the entity's data to FriendBean and jump to /profile/ProfileActivity with
- * that friend's qid and an empty from value. Id 3 and any other value pass the whole entity to
- * FriendsCircleAdapter's companion jumpToProfile.
+ * that friend's qid and the from value set on the listener. Id 3 and any other value pass the whole
+ * entity to FriendsCircleAdapter's companion jumpToProfile.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity;
 
@@ -18,10 +18,17 @@
 public final class PinnedFriendProfileClickListener implements View.OnClickListener {
     public final int classId;
     public final PinnedHeaderEntity entity;
+    public final String from;
 
     public PinnedFriendProfileClickListener(PinnedHeaderEntity pinnedHeaderEntity, int classId) {
+        this(pinnedHeaderEntity, classId, "");
+    }
+
+    // The from value reaches the profile page for ids 0 to 2 only; the other ids ignore it.
+    public PinnedFriendProfileClickListener(PinnedHeaderEntity pinnedHeaderEntity, int classId, String from) {
         this.classId = classId;
         this.entity = pinnedHeaderEntity;
+        this.from = from;
     }
 
     @Override
@@ -31,16 +38,10 @@
         switch (classId) {
             // The cast requires the entity's data to be a FriendBean; any other data type throws
             // ClassCastException at click time.
-            case 0: {
-                PageJumpUtil.INSTANCE.jumpWithParams("/profile/ProfileActivity", MapsKt.mapOf(TuplesKt.to("qid", ((FriendBean) pinnedHeaderEntity.getData()).getQid()), TuplesKt.to("from", "")));
-                return;
-            }
-            case 1: {
-                PageJumpUtil.INSTANCE.jumpWithParams("/profile/ProfileActivity", MapsKt.mapOf(TuplesKt.to("qid", ((FriendBean) pinnedHeaderEntity.getData()).getQid()), TuplesKt.to("from", "")));
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
-                PageJumpUtil.INSTANCE.jumpWithParams("/profile/ProfileActivity", MapsKt.mapOf(TuplesKt.to("qid", ((FriendBean) pinnedHeaderEntity.getData()).getQid()), TuplesKt.to("from", "")));
+                PageJumpUtil.INSTANCE.jumpWithParams("/profile/ProfileActivity", MapsKt.mapOf(TuplesKt.to("qid", ((FriendBean) pinnedHeaderEntity.getData()).getQid()), TuplesKt.to("from", this.from)));
                 return;
             }
             // From here on the entity is passed as is, so reading its data is left to
